The fallback path in NodeType's clone keeps only the type string. A copy made that way has no category and no master flag. Asking such a copy isCategoryOf for any ordinary category would fail with a null dereference, and a master-marked node would silently become unmarked. Every copy should answer isCategoryOf exactly as its original does, whichever path produced it.

Today clone first tries super.clone(). That makes a shallow copy carrying type, category and masterNode, and it shares the original's immutable Category instance. If CloneNotSupportedException is caught, the method returns new NodeType(type). That private constructor sets only the type string, so the copy's category is null and masterNode is false. The class implements Cloneable, so Object.clone should not throw and the branch is defensive. Still, the branch exists to produce a usable copy, and what it produces is not one. Its comment admits as much.

The damage shows up in isCategoryOf. For any category other than MASTER it calls this.category.is(category), and that dereferences the null category. Suppose a master-marked BANKACCT, whose category is TRANSIT and whose masterNode is true, is cloned through the fallback. Today the result has type "BANKACCT", category null and masterNode false. isCategoryOf(Category.TRANSIT) throws, and isCategoryOf(Category.MASTER) answers false. equals and hashCode still match BANKACCT, because they look only at the type string, so nothing at a comparison site would reveal that the copy is broken. With the fix, the same copy has category TRANSIT and masterNode true. isCategoryOf(TRANSIT) and isCategoryOf(MASTER) both answer true, exactly as the original does. createNodeTypeMarkedMaster sets the flag after cloning, so on that path only the category is lost. But that loss alone makes the master-marked node unusable for ordinary category checks.

I want the fallback to carry the whole state. I will add a private constructor that takes type, category and masterNode, and have the catch branch call it with the current fields. I keep the single-argument constructor as it is, because every factory method builds through it and then assigns the category itself. I considered having the fallback call new NodeType(type) and then set the two fields afterwards. A dedicated constructor states the intent in one place and cannot drift if another field is added later. There is no need to copy the Category: it has no mutable state, and the normal clone path already shares the same instance. The comment on clone has to change, because it currently describes the fallback as building a node with only its type set.

Nothing a caller sees changes on the normal path. equals, hashCode and toString still read only the type string. The constants are still built by the same factories. createNodeTypeMarkedMaster still leaves the shared constant unmarked. Its comment says the copy keeps type and category, and that becomes true on both paths. The existing uses, such as isTypeOf checks against SALARY or JOINTACCT and the master test on BROKERAGE, behave exactly as before.

Tests can reach only the normal path, since Object.clone does not throw for this class. A test should still pin down that a clone made inside the package keeps its state. Cloning a master-marked BROKERAGE should answer true to isCategoryOf(Category.MASTER) and to isCategoryOf(Category.TRANSIT), and false to isCategoryOf(Category.SOURCE). That is the same contract the fallback now honours.

@@ -95,6 +95,16 @@
 
     private NodeType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a node carrying the complete state of another one, so a copy made without
+     * Object.clone keeps its category and master flag.
+     */
+    private NodeType(String type, Category category, boolean masterNode) {
+        this.type = type;
+        this.category = category;
+        this.masterNode = masterNode;
     }
 
     /**
@@ -249,16 +259,17 @@
     }
 
     /**
-     * The copy is shallow, so it shares the original's Category instance. The catch branch would
-     * build a NodeType with only its type set, but Object.clone does not throw for a class that
-     * implements Cloneable.
+     * The copy is shallow, so it shares the original's Category instance. Object.clone does not
+     * throw for a class that implements Cloneable, but should the catch branch ever run it still
+     * carries over type, category and the master flag, so the copy answers isCategoryOf exactly as
+     * the original does.
      */
     @Override
     protected NodeType clone() {
         try {
             return (NodeType) super.clone();
         } catch (CloneNotSupportedException ex) {
-            return new NodeType(type);
+            return new NodeType(type, category, masterNode);
         }
     }
 
